Every image that reaches the crop screen is compressed first, and a blocking "compressing" dialog is shown while that runs. This happens even for pictures that are already small, such as a thumbnail picked from the gallery, so users wait for work that gains nothing. Callers should be able to set a size limit in bytes. Images at or below that size should go straight to the crop screen, with no compression and no dialog. When no limit is set, every image should still be compressed, exactly as it is today.

Today startCropActivity builds the CropImageActivity intent and then always hands params.outputUri to ImageCompressionLauncher. The onStart callback shows an indeterminate, non-cancelable ProgressDialog. Only onSuccess fills in the crop extras ("image-path" with the compressed file, "image-out-put-path" with the output from createOutputUri, plus scale, aspectX, aspectY and scaleValue) and calls handler.launchIntent. No path reaches the crop screen without going through compression. A small picture therefore pays for a full compression round and a modal dialog, even though its bytes are already cheap to load.

The need is a way to skip compression for small inputs. Because this helper is configured through static state, such as the request codes and handler, a static field fits the existing style. I am adding compressionThresholdBytes as a public static long. Callers can set it before they build the camera or gallery intent, just as they set the custom request codes. I do not want to add anything to CropParams from here, because that class lives elsewhere and builds its output URIs through this helper. A static setting keeps the change inside this file.

The default has to keep today's behaviour exactly, so 0 means "always compress", and so does any negative value. A small predicate, shouldCompress, returns true when the threshold is at most 0 or when file.length() is strictly greater than the threshold. "At most this many bytes" is the skip rule, which matches the task's "at or below that size" wording.

Both the compress path and the skip path need the same six extras. If I copy those putExtra calls into a second place, the two could drift apart, for example if someone adds an extra later and updates only one branch. So I am moving them into putCropExtras(intent, imagePath, cropParams, output). The only difference between the paths is the image path: the compressed file's path in onSuccess, and the copied file at params.outputUri on the skip path. The comment that explained the extras in onSuccess moves to the helper's doc, so it stays true.

On the skip path, startCropActivity checks shouldCompress right after creating the intent. If compression is not needed, it fills the extras from params.outputUri and calls handler.launchIntent with the same requestCode, then returns the intent. The handler null check mirrors the one in onSuccess, which exists because clearCache can set handler to null. No ProgressDialog is shown on this path, since there is no background work to wait for. The activity-null branch above is unchanged: it still only logs the tracking event and returns null.

One difference callers could notice is timing. On the skip path, launchIntent runs synchronously inside startCropActivity, so the returned intent already carries its extras. On the compress path, extras are still added later, in onSuccess. handleActivityResult ignores the return value of startCropActivity, so this asymmetry does not matter there. The comment that says compression reads params.outputUri and fills the extras only in onSuccess remains accurate for the compress branch.

Here is an example with the default threshold of 0 and a 300000-byte file at params.outputUri. shouldCompress returns true because the threshold is not positive. The dialog appears, ImageCompressionLauncher runs, and onSuccess launches the crop with the compressed file's path. That is the same as today. With compressionThresholdBytes set to 512000, the same 300000-byte file makes shouldCompress return false. The crop intent is launched immediately, with "image-path" equal to params.outputUri.getPath(), "image-out-put-path" equal to output.getPath(), and no dialog. An 800000-byte file under that threshold still compresses, because 800000 > 512000. A file of exactly 512000 bytes skips compression.

For edge cases: a missing file has length 0, so with a positive threshold it would skip compression. In practice startCropActivity is only reached after hasAvailableData has confirmed the file exists, so this is probably unreachable. If it did happen, the crop screen would just get a path it cannot read, much as the compressor would have. deliverResult is untouched, because the crop still writes to the URI from createOutputUri, which it reports when cropping is on. clearReferences and resetRequestCodes deliberately leave the threshold alone, since it is a preference rather than per-request state.

I also need to update the class-level description. It currently says that with cropping enabled the helper "compresses that file" unconditionally, which stops being true once a positive threshold exists. I am rewording it to mention the exception and naming the field, because callers must set it by that name.

A test should pin down several things. With the threshold at 0, a small file still goes through the compression launcher. With a positive threshold, a file at or below it causes launchIntent to be called directly with "image-path" equal to params.outputUri's path and the same request code that would have been used after compression, either requestCodeCamera or 127. A file one byte over the threshold should still compress. Both branches should produce identical aspectX, aspectY, scaleValue and "image-out-put-path" extras.

@@ -4,8 +4,9 @@
  * intent with prepareCameraCapture or createGalleryIntent, which store the activity, target
  * ImageView and CropParams in static fields, and later passes the activity result to
  * handleActivityResult. That method copies a picked image into params.outputUri when the camera
- * has not already filled it. With cropping enabled, it then compresses that file and launches
- * CropImageActivity through the handler; when the crop screen returns, deliverResult reports the
+ * has not already filled it. With cropping enabled, it then compresses that file (skipped when it
+ * is no larger than a positive compressionThresholdBytes) and launches CropImageActivity through
+ * the handler; when the crop screen returns, deliverResult reports the
  * static outputUri. The fields currentDir and outputUri are shared by createOutputUri,
  * cleanupStaleFiles and clearCache.
  */
@@ -82,6 +83,13 @@
      * tracking events logged whenever activity is null.
      */
     public static int processId = -1;
+
+    /**
+     * Images of at most this many bytes go to the crop screen without compression, and no
+     * compressing dialog is shown for them. 0, the default, or any negative value compresses
+     * every image before cropping.
+     */
+    public static long compressionThresholdBytes = 0;
 
     /**
      * RoundedBitmapDisplayer with radius 0 draws square corners. The thumbnails drawable stands in
@@ -493,6 +501,17 @@
             //压缩
             intent = new Intent(activity, CropImageActivity.class);
 
+            File sourceFile = new File(cropParams.outputUri.getPath());
+            if (!shouldCompress(sourceFile)) {
+                // Small enough already: no dialog and no compression, the crop screen reads the
+                // copied file at params.outputUri directly.
+                if (handler != null) {
+                    putCropExtras(intent, sourceFile.getPath(), cropParams, output);
+                    handler.launchIntent(intent, requestCode);
+                }
+                return intent;
+            }
+
             final Intent cropIntent = intent;
             final CompressionListener listener = new CompressionListener() {
                 @Override
@@ -532,14 +551,7 @@
                     }
                     LogUtils.info("CropHelper", file.getPath() + "  length = " + file.length());
                     if (handler != null) {
-                        // The crop screen reads the compressed file and writes its result to
-                        // output, the URI createOutputUri made just before.
-                        cropIntent.putExtra("image-path", file.getPath());
-                        cropIntent.putExtra("image-out-put-path", output.getPath());
-                        cropIntent.putExtra("scale", true);
-                        cropIntent.putExtra("aspectX", cropParams.aspectX);
-                        cropIntent.putExtra("aspectY", cropParams.aspectY);
-                        cropIntent.putExtra("scaleValue", cropParams.scaleValue);
+                        putCropExtras(cropIntent, file.getPath(), cropParams, output);
                         handler.launchIntent(cropIntent, requestCode);
                     }
                 }
@@ -551,6 +563,27 @@
 
         }
         return intent;
+    }
+
+    /**
+     * Fills the extras CropImageActivity reads. The crop screen loads imagePath and writes its
+     * result to output, the URI createOutputUri made just before.
+     */
+    private static void putCropExtras(Intent cropIntent, String imagePath, CropParams cropParams, Uri output) {
+        cropIntent.putExtra("image-path", imagePath);
+        cropIntent.putExtra("image-out-put-path", output.getPath());
+        cropIntent.putExtra("scale", true);
+        cropIntent.putExtra("aspectX", cropParams.aspectX);
+        cropIntent.putExtra("aspectY", cropParams.aspectY);
+        cropIntent.putExtra("scaleValue", cropParams.scaleValue);
+    }
+
+    /**
+     * A threshold of 0 or less always compresses. Otherwise a file of at most that many bytes is
+     * cropped as it is.
+     */
+    private static boolean shouldCompress(File file) {
+        return compressionThresholdBytes <= 0 || file.length() > compressionThresholdBytes;
     }
 
     /**
